A screen with the simple like button has to work out for itself, on every tap, whether to ask for a like or an unlike, and nothing stops a quick second tap from sending the same request again. Let a screen just say that the button was tapped for given contents and have the controller do the right thing. If the current state is not loaded yet, load it rather than guess. Ignore taps while an earlier one is unanswered, and recover after a failure or when offline. If the server answers a tapped like with 2002, refresh the button from the server. Direct requests must behave as today.

The controller already holds what is needed to decide what a tap means. `isLikeItContent` says whether the contents are liked, and `successOfCallOfLikeItContentAPI` starts as false and says whether that answer was ever obtained. Yet the way to send something is `requestLikeIt`, which takes the API type from outside. So a tap handler has to read the state back, translate it into `likeItContentAdd` or `unLikeItContent`, and hand it in again. That choice belongs next to the state it depends on.

The second gap is timing. `requestLikeIt` checks only that the network is connected before it builds the URL and passes it to `RequestHelper.requestLikeItInfo`. Nothing records that a request is on its way. Take contents 123, loaded and not liked, tapped twice before the first answer. A handler that picks the type from the state calls `requestLikeIt` with `likeItContentAdd` and 123 both times, and two identical add requests go out. With `toggleLikeIt(123)`, the first call sends the add and remembers it in `awaitedToggleType`; the second finds that field set and returns at once, so one request goes out.

The unknown state deserves care. The title-end header view creates the controller and then asks for `likeItContent`, so there is a window in which `isLikeItContent` is false only because that is its initial value. If a tap in that window were treated as "not liked", contents the user liked earlier would get an add request. I therefore make the tap load the state instead and switch nothing. For contents 123 with `successOfCallOfLikeItContentAPI` still false, the toggle sends `likeItContent`, and a later tap can act on real knowledge. I considered carrying on with a like once the load arrives, but that chains two requests and could race with the load the screen already started, so the simpler rule wins.

I remember the awaited API type rather than a plain boolean. A boolean would be cleared by any answer, including the screen's own initial load arriving while a tapped add is pending. Comparing `request.getLikeitApiType()` with the awaited type avoids that case. It is not a perfect identity: a direct request of the same type sent in parallel would also match. The cost is only that the next tap is accepted a little early, which is no worse than today, so I do not try to track individual requests.

The wait has to end in every case, or the button goes dead. On completion I clear the field first, before any result is read, so an answer with an unexpected status still frees the next tap. `onLikeItFailed` is empty today and now clears it too. That callback gets only the worker and no request, so I cannot tell which request failed, and clearing on any failure is the safe direction. I assume the request layer always ends in one of the two callbacks; whether a cancelled request does so still has to be checked.

Being offline is the remaining way to get stuck, because `requestLikeIt` skips silently and tells its caller nothing. The toggle must know whether something was really sent. Changing the return type of `requestLikeIt` would be the shortest route, but the controller implements `LikeItControllable`, which probably declares that method, and a different return type would then not compile. So I keep the public method as it is and move its body to a private `sendLikeItRequest` that returns true or false. When it returns false, the awaited type goes back to null.

I do not want to check the connection separately inside the toggle either. That would repeat the test already made before sending, and a connection lost between the two checks would leave the wait set with nothing to end it. One check whose outcome is returned has no such hole.

Status 2002 on an add needs attention as well. That branch only shows the `likeit_toast_done` toast today, which probably tells the user that the contents are already liked. The local state is not touched there, so a toggle would go on choosing add and get the same answer at each tap. When the 2002 answers a toggle, I ask for `likeItContent` again with the remembered contents id, and the button can follow the server. I send it as an awaited request too, so a tap during the refresh is ignored. An add sent directly, with no toggle awaited, gets just the toast as before.

The comment at the head of the file says failures are ignored, which is no longer quite true, so I reword it. There is still no message to the user on failure, and a toggle while offline stays as silent as a direct request.

Tests should pin down the choice of type for the three states: not loaded, liked and not liked. They should also check that a second toggle before the answer sends nothing, that a toggle works again after a completed answer, after `onLikeItFailed` and after an offline attempt, and that a 2002 leads to one `likeItContent` request for a toggle but none for a direct add.

@@ -2,7 +2,7 @@
  * Lighter version of the like controller that drives a single Button. It builds the same request
  * URLs and handles the same like, add and unlike results. The liked state is shown through the
  * button's selected flag instead of swapping drawables. Toasts use string resources. There is no
- * friend-list handling, and failures are ignored.
+ * friend-list handling, and a failure does no more than end the wait of a pending toggle.
  */
 package com.nhn.android.nbooks.likeit.controller;
 
@@ -39,6 +39,12 @@
 	private int likeItCount;
 	private boolean successOfCallOfLikeItContentAPI = false;
 	private boolean isLikeItContent = false;
+
+	/**
+	 * Type of the request sent by toggleLikeIt that is still unanswered, or null when there is none.
+	 */
+	private ServerAPIConstants.APItype awaitedToggleType;
+	private int toggleContentsId;
 	
 	public LikeItSimpleController(Context context, Button likeItBtn) {
 		super();
@@ -48,6 +54,11 @@
 
 	@Override
 	public void onLikeItCompleted(LikeItWorker worker, LikeItRequest request) {
+		boolean answersToggle = request.getLikeitApiType() == awaitedToggleType;
+		if (answersToggle) {
+			awaitedToggleType = null;
+		}
+
 		// 1. LikeIt Main 관련 API (좋아요 설정/해제 요청)
 		// 좋아요 설정 된 경우 : 버튼 활성화, 좋아요 개수 숫자 업데이트
 		// 좋아요 해제 된 경우 : 버튼 비활성화, 좋아요 개수 숫자 업데이트
@@ -109,6 +120,10 @@
 						Toast.LENGTH_SHORT).show();
 				
 			} else if (likeItContentAddData.getResultStatusCode() == 2002) {
+				if (answersToggle) {
+					// The state known here was out of date, so the next toggle would add again.
+					sendToggleRequest(ServerAPIConstants.APItype.likeItContent, toggleContentsId);
+				}
 				Toast.makeText(context, context.getResources().getString(R.string.likeit_toast_done),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -155,7 +170,8 @@
 
 	@Override
 	public void onLikeItFailed(LikeItWorker worker) {
-
+		// The failed request is not known here, so any failure lets the next toggle through.
+		awaitedToggleType = null;
 	}
 
 	public boolean isSuccessOfCallOfLikeItContentAPI() {
@@ -176,6 +192,13 @@
 	 * offline.
 	 */
 	public void requestLikeIt(ServerAPIConstants.APItype likeitApiType, int contentsId) {
+		sendLikeItRequest(likeitApiType, contentsId);
+	}
+
+	/**
+	 * Returns true when the request was sent, false when it was skipped because of being offline.
+	 */
+	private boolean sendLikeItRequest(ServerAPIConstants.APItype likeitApiType, int contentsId) {
 		if (NetworkStater.getInstance().isMobileConnected2()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(ServerAPIConstants.getLikeItUrl(likeitApiType));
@@ -190,6 +213,36 @@
 			}
 
 			RequestHelper.requestLikeItInfo(sb.toString(), likeitApiType, this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Likes the contents, or unlikes them when they are already liked. As long as the like state
+	 * has not been loaded, it is loaded instead and nothing is switched. Calls made before the
+	 * previous toggle is answered are ignored.
+	 */
+	public void toggleLikeIt(int contentsId) {
+		if (awaitedToggleType != null) {
+			return;
+		}
+
+		if (!successOfCallOfLikeItContentAPI) {
+			sendToggleRequest(ServerAPIConstants.APItype.likeItContent, contentsId);
+		} else if (isLikeItContent) {
+			sendToggleRequest(ServerAPIConstants.APItype.unLikeItContent, contentsId);
+		} else {
+			sendToggleRequest(ServerAPIConstants.APItype.likeItContentAdd, contentsId);
+		}
+	}
+
+	private void sendToggleRequest(ServerAPIConstants.APItype likeitApiType, int contentsId) {
+		toggleContentsId = contentsId;
+		awaitedToggleType = likeitApiType;
+
+		if (!sendLikeItRequest(likeitApiType, contentsId)) {
+			awaitedToggleType = null;
 		}
 	}
 
